The default toast style cannot be shown as it stands. Both of its appearance hooks, the text color and the background, throw a NullPointerException, so anyone using the class directly, or overriding only one hook, gets a crash instead of a toast. It should work out of the box: light text on a dark panel with rounded corners, and dark text on a light panel when the context is in night mode. Subclasses that override both hooks must look exactly as they do now, and the existing padding and elevation must keep their pixel values.

The class is public, concrete and named as the default, yet getTextColor and createBackground have nothing in them but a thrown NullPointerException. createView relies on both: the comment on getTextColor says it is called for the text color, and the background is set from createBackground(context) just before the elevation. So no instance of this class can build a view unless a subclass replaces both methods. Nothing in the signatures says so. The methods are not abstract, the compiler accepts a subclass that overrides one or neither, and the failure only appears when a toast is built, as an exception that looks like a stray null.

One answer would be to make the class and the two hooks abstract, so that the omission is caught at compile time. The suppressed AbstractClassWithoutAbstractMethods warning hints that someone once thought along those lines. But that would break any code that instantiates the class or overrides only one hook, and it would leave the library without a usable default. Throwing a clearer exception has the same drawback: it explains the crash without giving anyone a toast. Real default values are compatible with every existing override and deliver what the class name promises.

For the look itself, a single fixed pair of colors would be enough to stop the crash. A dark panel, however, tends to disappear against a dark screen, and dark screens are exactly what night mode produces. I therefore choose between two pairs according to the context. By day the text is 0xFFFFFFFF on a 0xFF323232 panel; at night it is 0xFF202020 on 0xFFE6E6E6. Both pairs have strong contrast, and both panels are opaque, so the content underneath never affects how readable the message is.

The mode comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A normal phone in night mode reports 0x21, which would not equal 0x20 without masking. An undefined night setting masks to zero and falls to the day pair, which is the sensible choice when the platform gives no answer. Both hooks have to ask the same question of the same context, so the test belongs in one private helper; two separate copies could drift apart and leave white text on a light panel.

The background is a GradientDrawable with a solid color and an 8 dp corner radius. It also supplies a rounded outline, so the existing elevation has a matching shape to cast a shadow from. I create a new one on each call, since a drawable holds bounds and state that belong to one view. The radius needs the same dp conversion that createView already spells out for the two paddings and for the elevation. A fourth copy of that expression is one too many, so a small float-returning helper takes over all of them. The int casts stay with the paddings, which keeps the truncation where it is, and setZ still receives the unrounded float.

Take a context at density 3 in day mode with the class used directly. Today getTextColor throws, and so does createBackground, so there is no view at all. Afterwards the text is white, the panel is 0xFF323232 with a 24 px radius, the padding is 72 px by 48 px and Z is 9. With uiMode 0x21 at density 1.5, the present hooks throw just the same; the new ones give 0xFF202020 on 0xFFE6E6E6 with a 12 px radius, and the padding and Z come out at 36, 24 and 4.5 as the present expressions would compute them.

Subclasses that override both hooks never reach the new bodies, so their colors and backgrounds do not move. A subclass that overrides only one used to crash and now inherits the other half, which changes with the mode. A fixed black text color would read well at night and badly by day. I don't want to guess at a fix for that inside the class, so the comments on the hooks say that the two defaults are meant to be used together.

The toast follows whichever context it is handed. If the rest of the program passes the application context, an activity that forces its own night setting would probably not be matched; that still has to be checked. Likewise, a view that is kept and reused across a mode switch would keep its old colors, because the hooks are only consulted when the view is built.

Tests should build a view from the plain class in day, night and undefined modes and check the text color, the panel color and the radius. They should also pin the paddings and Z at a fractional density, such as 1.33, where the paddings truncate to 31 and 21, and confirm that a subclass overriding both hooks gets precisely its own color and drawable.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred TextView toast whose sizes are converted from sp and dp to pixels using the
  * context's display metrics. It takes text color and background from two overridable hooks.
+ * By default these give light text on a dark rounded panel, and the reverse in night mode.
  * Placement is delegated to ToastDefaults.
  */
 package toaster.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,14 @@
 
 @SuppressWarnings("AbstractClassWithoutAbstractMethods")
 public class DefaultToastStyle implements ToastStyle<View> {
+
+  // Each text color is meant for the panel color of the same mode.
+  private static final int DAY_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int DAY_PANEL_COLOR = 0xFF323232;
+  private static final int NIGHT_TEXT_COLOR = 0xFF202020;
+  private static final int NIGHT_PANEL_COLOR = 0xFFE6E6E6;
+
+  private static final float CORNER_RADIUS_DP = 8f;
 
   @Override
   public View createView(Context context) {
@@ -31,17 +42,14 @@
         14f, context.getResources().getDisplayMetrics()));
     // At density 3 the padding is 72 px horizontal and 48 px vertical; the int cast truncates
     // fractions.
-    int hPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-        context.getResources().getDisplayMetrics());
-    int vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-        context.getResources().getDisplayMetrics());
+    int hPadding = (int) dpToPx(context, 24);
+    int vPadding = (int) dpToPx(context, 16);
     view.setPaddingRelative(hPadding, vPadding, hPadding, vPadding);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     view.setBackground(createBackground(context));
     // Elevation of 3 dp, converted to pixels.
-    view.setZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
-        .getDisplayMetrics()));
+    view.setZ(dpToPx(context, 3));
     return view;
   }
 
@@ -74,15 +82,35 @@
   }
 
   /**
-   * Hook that createView calls for the text color.
+   * Hook that createView calls for the text color. The default is chosen to be read on the
+   * default background, so a subclass that replaces only one of the two should check both modes.
    */
-  @SuppressWarnings("unused")
   public int getTextColor(Context context) {
-    throw new NullPointerException();
+    return isNightMode(context) ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
   }
 
-  @SuppressWarnings("SameReturnValue")
+  /**
+   * Hook that createView calls for the background. The default is a new opaque panel with rounded
+   * corners on every call, dark by day and light in night mode, to go with the default text color.
+   */
   public Drawable createBackground(Context context) {
-    throw new NullPointerException();
+    GradientDrawable panel = new GradientDrawable();
+    panel.setColor(isNightMode(context) ? NIGHT_PANEL_COLOR : DAY_PANEL_COLOR);
+    panel.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+    return panel;
+  }
+
+  /**
+   * An undefined night setting counts as day.
+   */
+  private static boolean isNightMode(Context context) {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private static float dpToPx(Context context, float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics());
   }
 }
